The timestamp poller's state machine uses the bare integers 0 to 4 for its states. Its poll intervals and its initialization timeout are also bare numbers. Every comment has to say what "state 3" or "10 s" means, and the transition logic in the polling method is a chain of inverted checks (`state != 1`, then `state != 2`) that is hard to follow or extend.

The state machine should read in terms of named states and named intervals, with each state's handling in one obvious place. The observable behaviour must stay exactly the same: transitions, poll intervals, return values and the exception for an unknown state.

Today the poller keeps its state in a plain `int state` and moves it with `updateState(0)` through `updateState(4)`. The meaning of each number lives only in comments scattered over the class: the field docs, the constructor comment, the comments inside `maybePollTimestamp`, and the docs on `hasAdvancingTimestamp` and `rejectTimestamp`. `updateState` itself hard-codes the intervals 10000, 10000000 and 500000 microseconds. The 500000 in `maybePollTimestamp` is a different quantity, the initialization timeout, which happens to share its value with the error poll interval. A reader cannot tell from the code alone that these two 500000s are unrelated.

The branch structure in `maybePollTimestamp` makes this worse. It tests `state == 0`, then `else if (state != 1)`. Inside that it tests `if (state != 2)`, and only inside that does it handle 3 and 4. The state 1 handling ends up in the final `else` branches at the bottom, after the state 2 handling. So to find what happens in state 1 you have to read past everything else and reverse two negations. That is the awkwardness I want to remove. It is a layout problem in this class's own state machine, not a bug, so the rewrite must leave every transition exactly where it is.

I am naming the five states as private static final int constants: `STATE_INITIALIZING` (0), `STATE_TIMESTAMP` (1), `STATE_TIMESTAMP_ADVANCING` (2), `STATE_NO_TIMESTAMP` (3) and `STATE_ERROR` (4). Each gets a one-line doc saying what the poller is waiting for in that state. I keep the numeric values the same. Nothing depends on them outside the class as far as I know, but keeping them costs nothing and means a debugger still shows the same numbers.

To tie the constants together I add a source-retention `@IntDef` annotation type, `State`, and mark the `state` field and the `updateState` parameter with it. The class already imports `Nullable` and `RequiresApi` from androidx.annotation, so `IntDef` comes from a library already in use. Besides `IntDef`, the extra imports are only `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`. With source retention the annotation does not exist at runtime, so the class's bytecode behaviour does not change.

I also considered an enum, which the code's five-way state naturally suggests. I prefer int constants with `@IntDef`. The field, the comparisons and the `IllegalStateException` for unexpected values all stay as they are today. A switch over an enum would also pull in a synthetic lookup class for no gain. The int constants are compile-time constants, so they are legal `case` labels.

The intervals get the same treatment. `FAST_POLL_INTERVAL_US` is 10000, used while initializing and while waiting for the position to move. `SLOW_POLL_INTERVAL_US` is 10000000, used once timestamps advance or when there are none. `ERROR_POLL_INTERVAL_US` is 500000, used after a rejection. `INITIALIZING_DURATION_US` is 500000, the timeout after a reset before giving up on timestamps. Keeping the last two as separate constants records that they are separate decisions that only happen to be equal.

`maybePollTimestamp` becomes a switch on `this.state` with one case per state, in numeric order. The gate at the top is unchanged: the null check, the `sampleIntervalUs` gap, recording `lastTimestampSampleTimeUs`, and calling `maybeUpdateTimestamp`. Each case then holds exactly the logic the nested branches held:
- Initializing keeps the stale check with its early `return false`, records the position and moves to `STATE_TIMESTAMP`. If no timestamp arrives, it moves to `STATE_NO_TIMESTAMP` once the timeout has passed.
- `STATE_TIMESTAMP` resets on a missing timestamp and advances when the position is greater than `initialTimestampPositionFrames`.
- `STATE_TIMESTAMP_ADVANCING` resets on a missing timestamp.
- `STATE_NO_TIMESTAMP` resets when a timestamp turns up.
- `STATE_ERROR` does nothing.
- `default` throws `IllegalStateException` as the innermost branch did before.

After the switch the method still returns `updateTimestamp`.

Inside the switch I read through the local `audioTimestampHolder` rather than `this.audioTimestamp`. The field is final and the local was just copied from it and checked non-null, so both refer to the same object. Using the local simply makes that obvious.

`updateState` becomes a switch as well. It assigns `this.state = state` first, exactly as now, so an invalid value is stored before the exception, as today. The initializing case keeps its three side effects in the same order: zeroing `lastTimestampSampleTimeUs`, setting `initialTimestampPositionFrames` to -1, and reading `System.nanoTime() / 1000`. It then sets the fast interval. `STATE_TIMESTAMP_ADVANCING` and `STATE_NO_TIMESTAMP` fall through to the slow interval together, which mirrors the old `state == 2 || state == 3` test.

The remaining uses follow mechanically:
- The constructor calls `updateState(STATE_NO_TIMESTAMP)` below KitKat.
- `reset` calls `updateState(STATE_INITIALIZING)`.
- `acceptTimestamp` compares against `STATE_ERROR`.
- `hasAdvancingTimestamp` compares against `STATE_TIMESTAMP_ADVANCING`.
- `rejectTimestamp` calls `updateState(STATE_ERROR)`.

Every comment that mentions a state number or an interval value now names the constant. That covers the class doc, the docs on `sampleIntervalUs`, `initialTimestampPositionFrames` and `initializeSystemTimeUs`, the constructor comment, the comments in `acceptTimestamp` and `rejectTimestamp`, and the one in `updateState`'s default. Otherwise those comments would describe numbers that no longer appear in the code.

Two examples show the behaviour is preserved.

In the first, the poller was reset at an `initializeSystemTimeUs` of 1000000, and `maybePollTimestamp(1600000)` is called with no timestamp available. The old code takes the `state == 0` branch, sees 1600000 − 1000000 = 600000 > 500000, and calls `updateState(3)`, which sets `sampleIntervalUs` to 10000000. The new code takes the `STATE_INITIALIZING` case, compares 600000 against `INITIALIZING_DURATION_US` (500000), and calls `updateState(STATE_NO_TIMESTAMP)`, which sets `SLOW_POLL_INTERVAL_US`, also 10000000. Both return false.

In the second, the poller is in state 1 with `initialTimestampPositionFrames` at 800, and a poll reads a timestamp at position 1000. The old code falls past `state == 0` and `state != 1` to the last `else if`, sees 1000 > 800, and moves to 2 with a 10000000 interval. The new code reaches the `STATE_TIMESTAMP` case and does the same. Both return true.

A test should drive a poller over a fake track through each transition and pin down the resulting state and `sampleIntervalUs`:
- the stale-timestamp `false` return in initializing;
- the timeout into no-timestamp;
- the advance into advancing, and the reset back to initializing when a timestamp disappears in states 1 and 2;
- recovery from no-timestamp when a timestamp appears;
- the error state ignoring polls until `acceptTimestamp`.

It should also check that `acceptTimestamp` outside the error state leaves the state alone. The public methods keep their names and signatures. The new constants and annotation type are private, so callers compile and behave as before.

@@ -13,43 +13,98 @@
 import android.media.AudioTrack;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Polls AudioTrack timestamps at a state-dependent interval; the state runs from 0 to 4.
+ * Polls AudioTrack timestamps at a state-dependent interval; see {@link State} for the states.
  */
 final class AudioTimestampPoller {
+    /**
+     * The polling state. One of {@link #STATE_INITIALIZING}, {@link #STATE_TIMESTAMP},
+     * {@link #STATE_TIMESTAMP_ADVANCING}, {@link #STATE_NO_TIMESTAMP} or {@link #STATE_ERROR}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_INITIALIZING, STATE_TIMESTAMP, STATE_TIMESTAMP_ADVANCING, STATE_NO_TIMESTAMP, STATE_ERROR})
+    private @interface State {
+    }
+
+    /**
+     * Waiting for the first timestamp taken after the last reset.
+     */
+    private static final int STATE_INITIALIZING = 0;
+    /**
+     * A fresh timestamp arrived; waiting for the frame position to move past it.
+     */
+    private static final int STATE_TIMESTAMP = 1;
+    /**
+     * The frame position moved past the first fresh timestamp, so timestamps can be used.
+     */
+    private static final int STATE_TIMESTAMP_ADVANCING = 2;
+    /**
+     * No timestamp is available, either below API 19 or because none came in time after a reset.
+     */
+    private static final int STATE_NO_TIMESTAMP = 3;
+    /**
+     * The caller rejected the timestamp; the state holds until acceptTimestamp.
+     */
+    private static final int STATE_ERROR = 4;
+
+    /**
+     * Poll interval while waiting for a first timestamp or for its position to advance.
+     */
+    private static final long FAST_POLL_INTERVAL_US = 10000;
+    /**
+     * Poll interval once timestamps advance, or when there are none.
+     */
+    private static final long SLOW_POLL_INTERVAL_US = 10000000;
+    /**
+     * Poll interval after the caller rejected a timestamp.
+     */
+    private static final long ERROR_POLL_INTERVAL_US = 500000;
+    /**
+     * Time after a reset without a fresh timestamp before giving up on timestamps.
+     */
+    private static final long INITIALIZING_DURATION_US = 500000;
+
     @Nullable
     private final AudioTimestampV19 audioTimestamp;
     /**
-     * Minimum gap between polls in microseconds, set by updateState: 10 ms in states 0 and 1, 10 s
-     * in states 2 and 3, 500 ms in state 4.
+     * Minimum gap between polls in microseconds, set by updateState: FAST_POLL_INTERVAL_US in
+     * STATE_INITIALIZING and STATE_TIMESTAMP, SLOW_POLL_INTERVAL_US in STATE_TIMESTAMP_ADVANCING and
+     * STATE_NO_TIMESTAMP, ERROR_POLL_INTERVAL_US in STATE_ERROR.
      */
     private long sampleIntervalUs;
+    @State
     private int state;
     /**
-     * Position of the first fresh timestamp after a reset, -1 until one arrives; state 1 waits for
-     * the position to pass it.
+     * Position of the first fresh timestamp after a reset, -1 until one arrives; STATE_TIMESTAMP
+     * waits for the position to pass it.
      */
     private long initialTimestampPositionFrames;
     /**
      * Time of the last reset in microseconds; it marks older timestamps as stale and starts the
-     * 500 ms timeout of state 0.
+     * INITIALIZING_DURATION_US timeout of STATE_INITIALIZING.
      */
     private long initializeSystemTimeUs;
     private long lastTimestampSampleTimeUs;
 
     public AudioTimestampPoller(AudioTrack audioTrack) {
-        // Below API 19 there is no holder, so the poller stays in state 3 and maybePollTimestamp
-        // always returns false.
+        // Below API 19 there is no holder, so the poller stays in STATE_NO_TIMESTAMP and
+        // maybePollTimestamp always returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.audioTimestamp = new AudioTimestampV19(audioTrack);
             reset();
             return;
         }
         this.audioTimestamp = null;
-        updateState(3);
+        updateState(STATE_NO_TIMESTAMP);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -62,36 +117,42 @@
         }
         this.lastTimestampSampleTimeUs = systemTimeUs;
         boolean updateTimestamp = audioTimestampHolder.maybeUpdateTimestamp();
-        int state = this.state;
-        if (state == 0) {
-            if (updateTimestamp) {
-                // A timestamp taken before the reset time is stale and is ignored.
-                if (this.audioTimestamp.getTimestampSystemTimeUs() < this.initializeSystemTimeUs) {
-                    return false;
-                }
-                this.initialTimestampPositionFrames = this.audioTimestamp.getTimestampPositionFrames();
-                updateState(1);
-            } else if (systemTimeUs - this.initializeSystemTimeUs > 500000) {
-                updateState(3);
-            }
-        } else if (state != 1) {
-            if (state != 2) {
-                // In state 3, a timestamp that turns up again restarts from state 0; in state 4,
-                // nothing changes until acceptTimestamp.
-                if (state == 3) {
-                    if (updateTimestamp) {
-                        reset();
+        switch (this.state) {
+            case STATE_INITIALIZING:
+                if (updateTimestamp) {
+                    // A timestamp taken before the reset time is stale and is ignored.
+                    if (audioTimestampHolder.getTimestampSystemTimeUs() < this.initializeSystemTimeUs) {
+                        return false;
                     }
-                } else if (state != 4) {
-                    throw new IllegalStateException();
-                }
-            } else if (!updateTimestamp) {
-                reset();
-            }
-        } else if (!updateTimestamp) {
-            reset();
-        } else if (this.audioTimestamp.getTimestampPositionFrames() > this.initialTimestampPositionFrames) {
-            updateState(2);
+                    this.initialTimestampPositionFrames = audioTimestampHolder.getTimestampPositionFrames();
+                    updateState(STATE_TIMESTAMP);
+                } else if (systemTimeUs - this.initializeSystemTimeUs > INITIALIZING_DURATION_US) {
+                    updateState(STATE_NO_TIMESTAMP);
+                }
+                break;
+            case STATE_TIMESTAMP:
+                if (!updateTimestamp) {
+                    reset();
+                } else if (audioTimestampHolder.getTimestampPositionFrames() > this.initialTimestampPositionFrames) {
+                    updateState(STATE_TIMESTAMP_ADVANCING);
+                }
+                break;
+            case STATE_TIMESTAMP_ADVANCING:
+                if (!updateTimestamp) {
+                    reset();
+                }
+                break;
+            case STATE_NO_TIMESTAMP:
+                // A timestamp that turns up again restarts from STATE_INITIALIZING.
+                if (updateTimestamp) {
+                    reset();
+                }
+                break;
+            case STATE_ERROR:
+                // Nothing changes until acceptTimestamp.
+                break;
+            default:
+                throw new IllegalStateException();
         }
         // Reports whether a timestamp was read even when the state did not change; only the stale
         // case above returns false despite a read.
@@ -99,22 +160,23 @@
     }
 
     public void acceptTimestamp() {
-        // Only the rejected state 4 is cleared; in any other state this does nothing.
-        if (this.state == 4) {
+        // Only the rejected STATE_ERROR is cleared; in any other state this does nothing.
+        if (this.state == STATE_ERROR) {
             reset();
         }
     }
 
     /**
-     * True only in state 2, reached once the frame position moved past its first fresh value.
+     * True only in STATE_TIMESTAMP_ADVANCING, reached once the frame position moved past its first
+     * fresh value.
      */
     public boolean hasAdvancingTimestamp() {
-        return this.state == 2;
+        return this.state == STATE_TIMESTAMP_ADVANCING;
     }
 
     public void reset() {
         if (this.audioTimestamp != null) {
-            updateState(0);
+            updateState(STATE_INITIALIZING);
         }
     }
 
@@ -139,34 +201,40 @@
     }
 
     /**
-     * State 4 persists until acceptTimestamp() resets it.
+     * STATE_ERROR persists until acceptTimestamp() resets it.
      */
     public void rejectTimestamp() {
-        // While in state 4, polling goes on every 500 ms, but maybePollTimestamp leaves the state
-        // unchanged.
-        updateState(4);
-    }
-
-    private void updateState(int state) {
+        // While in STATE_ERROR, polling goes on every ERROR_POLL_INTERVAL_US, but
+        // maybePollTimestamp leaves the state unchanged.
+        updateState(STATE_ERROR);
+    }
+
+    private void updateState(@State int state) {
         this.state = state;
-        if (state == 0) {
-            // Zeroing this measures the next gap check from 0, so polls made before the reset
-            // cannot hold back the next one.
-            this.lastTimestampSampleTimeUs = 0;
-            this.initialTimestampPositionFrames = -1;
-            // System.nanoTime runs on the same clock as AudioTimestamp.nanoTime, so the stale
-            // check can compare the two in microseconds.
-            this.initializeSystemTimeUs = System.nanoTime() / 1000;
-            this.sampleIntervalUs = 10000;
-        } else if (state == 1) {
-            this.sampleIntervalUs = 10000;
-        } else if (state == 2 || state == 3) {
-            this.sampleIntervalUs = 10000000;
-        } else if (state == 4) {
-            this.sampleIntervalUs = 500000;
-        } else {
-            // Any value outside 0 to 4 is refused here, as in maybePollTimestamp.
-            throw new IllegalStateException();
+        switch (state) {
+            case STATE_INITIALIZING:
+                // Zeroing this measures the next gap check from 0, so polls made before the reset
+                // cannot hold back the next one.
+                this.lastTimestampSampleTimeUs = 0;
+                this.initialTimestampPositionFrames = -1;
+                // System.nanoTime runs on the same clock as AudioTimestamp.nanoTime, so the stale
+                // check can compare the two in microseconds.
+                this.initializeSystemTimeUs = System.nanoTime() / 1000;
+                this.sampleIntervalUs = FAST_POLL_INTERVAL_US;
+                break;
+            case STATE_TIMESTAMP:
+                this.sampleIntervalUs = FAST_POLL_INTERVAL_US;
+                break;
+            case STATE_TIMESTAMP_ADVANCING:
+            case STATE_NO_TIMESTAMP:
+                this.sampleIntervalUs = SLOW_POLL_INTERVAL_US;
+                break;
+            case STATE_ERROR:
+                this.sampleIntervalUs = ERROR_POLL_INTERVAL_US;
+                break;
+            default:
+                // Any value that is not a State is refused here, as in maybePollTimestamp.
+                throw new IllegalStateException();
         }
     }
 
